Mention and hashtag styling uses the wrong character range at its edges. When the first grapheme of a range takes several chars, such as an emoji, the span starts on the last char of that grapheme, so part of it is left out. Separately, a mention whose end index runs just past the last grapheme is skipped completely, while a hashtag with the same indices is cut to the text length and still styled. Spans should start on the first char of their first grapheme, and mentions should get the same end handling as hashtags. Results of translateGraphemeIndex must stay as they are.

translateGraphemeIndex adds the offsets of graphemes 0 through endIndex inclusive, where an offset is the number of chars a grapheme uses beyond the first, except that a CRLF pair is recorded as 0. Because the grapheme's own extra chars are in the sum, a multi-char emoji is translated to its last char. That is the right basis for the end of a range: with 1 added, it gives the exclusive end that setSpan expects.

setupMentions and setupHashtags also use the same function for the start of the range, and there the inclusive sum is wrong. A start should only count the extra chars of the graphemes before it. The mistake stays hidden while the first grapheme is a single char such as "@" or "#", because its own offset is 0. It shows as soon as a range opens with an emoji or a letter built from combining chars.

Take the text "🌟Star hi" and a mention with indices 0 and 4. The star takes two chars, so its offset is 1 and all the others are 0. Today the start becomes 0 + 1 = 1 and the end becomes 4 + 1 + 1 = 6, so the spans cover 1 to 6 and begin on the second half of a surrogate pair. setSpan has no reason to reject that range, so the result is probably a badly drawn or partly styled emoji and no failure that anyone would notice. The correct range is 0 to 6.

The other edge is the end of the text. setupHashtags lowers endIndex to text.length when it is larger, but setupMentions has no such step. For "hi @bob", which is 7 chars long, a mention with indices 3 and 7 gets the end 7 + 0 + 1 = 8. setSpan throws on that, and the mention is counted and skipped. A hashtag with the same pair would end at 7 and be styled. Both methods read the same kind of index pair, so I see no reason for one to tolerate an end that the other refuses.

I don't want to change what translateGraphemeIndex returns. It is public, other code may depend on the inclusive sum, and the end calculation needs exactly that value. Instead I put the two conversions that a span needs into private helpers, translateRangeStart and translateRangeEnd, and both setup methods call them. Correcting the start separately inside each method would also work, but duplicated range code is what lets the mention and hashtag ends differ.

The start can be expressed through the existing function: a grapheme begins one char after the last char of the grapheme before it. So translateRangeStart returns translateGraphemeIndex(startIndex - 1) + 1. For the star example the start index is 0, which has no predecessor, so it is returned as it is and the range becomes 0 to 6. For "👍 @bob" with a start of 2, the previous grapheme translates to 1 + 1 = 2 and the result is 3. That equals today's 2 + 1 = 3, so ranges that open with a single-char grapheme do not move.

Out-of-range starts keep their present results too. A negative start comes back unchanged, as it does from translateGraphemeIndex, so setSpan still rejects it. A start past the list still adds every offset, because the index before it already reaches the last entry. One side effect is in the log: the "Original end" message for a start now shows the index before it, and a start of 0 or less writes no such message. I accept that for an info line, since the alternative is a second summing loop.

translateRangeEnd takes over the + 1 and the limit at text.length, so hashtag ends come out as they do now. The mention in "hi @bob" with indices 3 and 7 gets the range 3 to 7 and is styled. A mention that starts beyond the text now has a start greater than its limited end, so setSpan still throws and the mention is still skipped. A mention that starts exactly at the text length gets an empty range that covers no chars, which is what a hashtag already gets there.

The signatures of setupMentions and setupHashtags stay the same. PostHelper builds the string from post.content and calls both methods, so it needs no change. Some comments do need attention: the header should say what each translation yields, the note in translateGraphemeIndex should say that it lands on a grapheme's last char, and the remark above the mention's try should no longer suggest that every range reaching outside the text is skipped.

Tests should read the spans back with getSpanStart and getSpanEnd. I would pin 0 to 6 for the star text, for a mention and for a hashtag, and 3 to 7 for "hi @bob" with both end index 6 and end index 7. A range after an emoji should stay where it is today, and a mention that starts beyond the text should still add no span. A direct check that translateGraphemeIndex(0) returns 1 for the star text would protect the inclusive result.

@@ -2,9 +2,10 @@
  * Builds a styled, clickable string from text plus Mention and Hashtag records whose indices count
  * graphemes rather than chars. The constructor walks the text once with a character BreakIterator
  * and stores, for each grapheme, how many extra chars it uses. translateGraphemeIndex sums those
- * values to turn a grapheme index into a char index. setupMentions and setupHashtags rely on that
- * list to attach spans over the translated ranges, so they assume the constructor's text is the
- * text being styled.
+ * values to turn a grapheme index into the index of that grapheme's last char; translateRangeStart
+ * and translateRangeEnd build on it to give the char range of a span. setupMentions and
+ * setupHashtags rely on that list to attach spans over the translated ranges, so they assume the
+ * constructor's text is the text being styled.
  */
 package uk.co.valroro.helpers
 
@@ -54,8 +55,9 @@
      * @param endIndex index by grapheme
      */
     fun translateGraphemeIndex(endIndex: Int): Int {
-        // Adds the offsets of graphemes 0 through endIndex inclusive; for example, offsets [1,0,0]
-        // turn 1 into 1+1+0 = 2. An index past the list adds every offset, and a negative index
+        // Adds the offsets of graphemes 0 through endIndex inclusive, so a grapheme of several
+        // chars is translated to its last char; for example, offsets [1,0,0] turn 0 into 0+1 = 1
+        // and 1 into 1+1+0 = 2. An index past the list adds every offset, and a negative index
         // comes back unchanged.
         var translatedIndexEnd = endIndex
         if (endIndex >= 0) {
@@ -80,6 +82,37 @@
         return translatedIndexEnd
     }
 
+    /**
+     * Convert the index of the first grapheme of a range to the start index of its span
+     *
+     * @param startIndex index by grapheme
+     */
+    private fun translateRangeStart(startIndex: Int): Int {
+        // The first grapheme has none before it, and a negative index comes back unchanged.
+        if (startIndex <= 0) {
+            return startIndex
+        }
+        // A grapheme starts right after the last char of the one before it, so its own extra
+        // chars must not be added here.
+        return translateGraphemeIndex(startIndex - 1) + 1
+    }
+
+    /**
+     * Convert the index of the last grapheme of a range to the exclusive end index of its span
+     *
+     * @param endIndex index by grapheme
+     */
+    private fun translateRangeEnd(endIndex: Int): Int {
+        // The +1 makes setSpan's exclusive end cover the char that the translated end points at.
+        val exclusiveEnd = translateGraphemeIndex(endIndex) + 1
+
+        // keep the end index within the text length
+        if (exclusiveEnd > text.length) {
+            return text.length
+        }
+        return exclusiveEnd
+    }
+
 
     fun setupMentions(mentions: List<Mention>, listener: MentionClickListener, color: Int) {
 
@@ -102,14 +135,11 @@
 
             val colorSpan = ForegroundColorSpan(color)
 
-            val startIndex = translateGraphemeIndex(mention.indices!![0].toInt())
+            val startIndex = translateRangeStart(mention.indices!![0].toInt())
+            val endIndex = translateRangeEnd(mention.indices!![1].toInt())
 
-            // The +1 makes setSpan's exclusive end cover the char that the translated end points
-            // at.
-            val endIndex = translateGraphemeIndex(mention.indices!![1].toInt()) + 1
-
-
-            // setSpan throws on a range outside the text or a reversed range; the mention is then
+            // The end is already within the text, but setSpan still throws on a negative start or
+            // a reversed range, such as one that starts beyond the text; the mention is then
             // counted and skipped instead of being thrown to the caller.
             try {
                 setSpan(clickableMention, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -141,13 +171,8 @@
                 }
             }
 
-            val startIndex = translateGraphemeIndex(hashTag.indices!![0].toInt())
-            var endIndex = translateGraphemeIndex(hashTag.indices!![1].toInt()) + 1
-
-            // keep the end index within the text length
-            if (endIndex > text.length) {
-                endIndex = text.length
-            }
+            val startIndex = translateRangeStart(hashTag.indices!![0].toInt())
+            val endIndex = translateRangeEnd(hashTag.indices!![1].toInt())
 
             try {
                 // INCLUSIVE_INCLUSIVE lets the span grow over text inserted at either edge, unlike
